Each recommended group is a horizontal strip of apps, but a strip forgets how far it was scrolled. When a row leaves the screen and its view is recycled, the group comes back at its first app, so a user browsing several groups has to swipe through again. A group should return at the position where the user left it, without affecting other groups.

Every bind ends by attaching a new `RecommendedAppAdapter` to the inner `recyclerView`. `RecyclerView` drops its children when the adapter is replaced, so the next layout starts from item 0. Nothing reads the inner scroll position before that happens, and `RecommendedViewHolder` holds only its binding, with no link to the group it displays. Take a group of twelve apps scrolled until app index 6 is at the left edge. Once its row is recycled and bound again, the strip starts at index 0.

The last moment when the position is still available is `onViewRecycled`, because the inner layout manager normally still has its children then. Calling `onSaveInstanceState` on that layout manager gives me the anchor index and its pixel offset, and `onRestoreInstanceState` takes them back. The restore has to come at the end of the bind, after the last adapter has been attached, so that it applies to the layout manager and adapter that the row will really use. Reusing the inner adapter would not be enough: the outer view holder is shared between groups, so the position has to be stored per group, outside the holder.

For the key I prefer the group object to the row position, because positions shift if `list` is changed. I compare keys by identity, because I still have to check whether `recommended` defines its own equality, and two groups with equal contents should not share a position. The holder remembers its group in `shownGroup`, so recycling does not depend on an adapter position that may no longer be valid. If the list is refilled with new objects, those groups start at their first app, which is reasonable for fresh data. Entries for the old objects stay in the map until the adapter is released, which is a small cost.

Hidden rows need care, because their `recyclerView` may have no layout manager or one left over from another group. I therefore set `shownGroup` only when the root is `VISIBLE`. A hidden bind neither consumes a stored position nor overwrites it. A restored entry is removed from the map, so a later rebind cannot apply an outdated value. A row that is rebound in place, without being recycled, still starts at its first app as it does today; the aim here is rows that leave the screen and return. `CenterNewsAdapter` constructs this class with `recommended` and `mContext`, and that call still compiles because the constructor does not change.

A test should scroll the twelve-app group to index 6, recycle its holder and bind the group again: after layout, the first visible index should be 6 instead of 0. Binding the same holder to a different, never scrolled group in between should show that group from index 0, since the map has no entry for it. A third case should bind the scrolled group while it is hidden, recycle that holder, and then check that a visible bind still returns to index 6.

@@ -7,6 +7,7 @@
  */
 package app.center.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +21,24 @@
 import com.sollemex.centersdk.R
 import com.sollemex.data.SvConst
 import com.sollemex.view.center.models.SvCenterModels
+import java.util.IdentityHashMap
 
 class RecommendedAdapter(
     val list: ArrayList<SvCenterModels.CenterData.PageData.listIconApp.recommended>,
     val mContext: FragmentActivity
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    class RecommendedViewHolder(val recommendedBinding: PageRecommendedBinding): RecyclerView.ViewHolder(recommendedBinding.root)
+    class RecommendedViewHolder(val recommendedBinding: PageRecommendedBinding): RecyclerView.ViewHolder(recommendedBinding.root) {
+        // group this row currently shows, null while the row is hidden or recycled
+        var shownGroup: SvCenterModels.CenterData.PageData.listIconApp.recommended? = null
+    }
+
+    /**
+     * Horizontal scroll positions of groups whose rows were recycled. Keyed by the group object
+     * itself, so a position follows its group when the list order changes.
+     */
+    private val scrollStates =
+        IdentityHashMap<SvCenterModels.CenterData.PageData.listIconApp.recommended, Parcelable>()
 
     /**
      * Holds the inner adapter built by the most recent bind, so it refers to whichever group was
@@ -89,7 +101,29 @@
             holder.recommendedBinding.recyclerView.adapter =
                 RecommendedAppAdapter(list[position].iconappdatarow, mContext)
 
+            // Restored last, once the final adapter is attached. A hidden row leaves the stored
+            // position alone, so it is still there when the group is shown again.
+            if (holder.recommendedBinding.root.visibility == View.VISIBLE) {
+                holder.shownGroup = list[position]
+                scrollStates.remove(list[position])?.let { state ->
+                    holder.recommendedBinding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+                }
+            } else {
+                holder.shownGroup = null
+            }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is RecommendedViewHolder) {
+            val group = holder.shownGroup
+            val state = holder.recommendedBinding.recyclerView.layoutManager?.onSaveInstanceState()
+            if (group != null && state != null) {
+                scrollStates[group] = state
+            }
+            holder.shownGroup = null
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
